The workspace tree always shows every project and every node beneath it. Nothing lets the view hide part of the workspace, for example to show only nodes matching a search or to leave out nodes of a certain kind, short of building a separate model. Callers should be able to give the model an optional rule that decides which nodes appear. Changing the rule should make the tree show the new selection right away. Nodes the rule rejects should disappear together with their subtrees. Without a rule, the tree must look and behave exactly as it does today.

The model builds every child list in one place, `current`. It copies either `workspace.getProjects()` or the parent's `getChildren()` into a fresh list. `children` caches that list in `shown` on first use. `update` compares the cached list with a fresh `current` result to work out removals, insertions and the change event. So `current` is the single source of truth for what a parent shows. Hiding nodes therefore means narrowing what `current` returns, and the rest of the model follows.

I want an optional rule that is consulted per node. The file avoids the diamond operator and builds lists by hand, so I won't reach for newer functional types. A small nested interface with one `accept(QNode)` method fits the style and older language levels. The model keeps it in a field that is null by default. It gets a getter and a setter. In `current`, when the field is null the full copy is returned as before. Otherwise only the accepted nodes are copied into a new list, in their original order.

Setting a new rule changes the meaning of every list already cached in `shown`. `refresh` already drops the whole cache and fires a structure change at the root, so the tree reads everything again. The setter simply stores the rule and calls `refresh`. I considered diffing each cached parent with `update` instead. That would keep expansion state in more cases. But it means walking the map and computing paths for parents that may themselves have just been hidden. A full structure change is what callers already accept from `refresh`, so it is the honest choice for a small feature.

The rule also applies to projects, the workspace's children. A rejected project hides its whole subtree, and the same holds for any rejected inner node. The tree never asks for the children of a node it was not given. The workspace itself is the root and is never passed to the rule.

`isLeaf` is the other place that looks at children, and it bypasses `current`. It reads `childCount()` directly so that a node is a leaf exactly while it has no children. With a rule in place that is wrong. Take node D whose only child E is rejected. Today's logic would report D as a folder with an expand handle, yet `getChildCount(D)` returns 0 once filtered. So with a rule set, `isLeaf` checks whether the filtered child list from `current` is empty. With no rule it keeps the cheap live count. I use `current` rather than `children` here so `isLeaf` stays live rather than cached. That matches its existing comment, which I extend to cover the filtered case.

Live workspace events need no new code, and the existing diffing handles them well. Suppose a node's state changes so that the rule now rejects it. `nodeChanged` calls `update` on its parent. The fresh filtered list lacks the node, so it is removed from the cached list, its own `shown` entry goes with it, and the tree gets a removal at the right index. The reverse case produces an insertion at the node's position in the filtered list. That is the index the tree will later read through `getChild`. Events raised on a hidden node find no cached list for it. `update` then climbs to the grandparent, where the hidden node is simply not in either list. At worst the change event finds index −1 and fires nothing.

Example: node A has children [B, C] and the rule rejects C. Today `getChildCount(A)` is 2 and `getChild(A, 1)` is C. With the rule set, the count is 1, index 0 is B, and `getIndexOfChild(A, C)` is −1. If C's state later changes so the rule accepts it, `update(A, C)` sees old [B] and now [B, C]. It fires one insertion at index 1, then a change event at index 1.

What stays the same: with the field null, `current` returns exactly the same copy as before, and `isLeaf` takes the same `childCount()` branch. `refresh` keeps the same body. The tree view only constructs the model and calls `refresh`, and both keep working unchanged. No existing method changes its signature.

Edge cases: a rule that throws will surface from `current` on the event or tree-painting thread. That is the caller's concern, and I add no guarding. A rule whose answer depends on mutable state outside the workspace will not be re-asked until an event or `refresh` happens. I note in the doc comment that callers should set the rule again or refresh in that case. Calling the setter with null removes filtering and refreshes.

Tests should cover several things. A null rule gives the same counts and indexes as now. A rule hiding one of two children gives count 1 and index −1 for the hidden node. A node whose only child is rejected reports `isLeaf` true. Setting the rule fires exactly one structure change rooted at the workspace. And a node that starts passing the rule after a change event is reported as an insertion at its filtered position. I also update the file header so its description of the model mentions the optional rule.

@@ -4,7 +4,8 @@
  * runs update on the event's source. update compares the cached list with the current children and
  * fires removals from the back, so earlier indexes stay right, then insertions in order, then a
  * change for the node itself. refresh drops the whole cache and reports a structure change at the
- * root, so the tree reads everything again.
+ * root, so the tree reads everything again. An optional filter decides which nodes are shown; a
+ * rejected node is hidden with its subtree, and setting a filter refreshes the whole tree.
  */
 package epos.qnode.ui;
 
@@ -36,6 +37,17 @@
 	 */
 	private final Map<Object, List<QNode>> shown = new HashMap<Object, List<QNode>>();
 	private final EventListenerList listeners = new EventListenerList();
+	/** Decides which nodes are shown; null shows every node. */
+	private Filter filter;
+
+	/**
+	 * Chooses the nodes the tree shows. A node that is not accepted is hidden together with all
+	 * nodes below it. The filter is asked again when the workspace reports a change under a
+	 * parent; if its answers depend on anything else, set it again or call refresh.
+	 */
+	public interface Filter {
+		boolean accept(QNode node);
+	}
 
 	public WorkspaceTreeModel(Workspace workspace) {
 		this.workspace = workspace;
@@ -45,6 +57,19 @@
 	public void refresh() {
 		shown.clear();
 		fire(0, new TreeModelEvent(this, new Object[] { workspace }));
+	}
+
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Shows only the nodes the filter accepts, or every node if it is null, and refreshes the
+	 * tree so every cached child list is read again under the new filter.
+	 */
+	public void setFilter(Filter filter) {
+		this.filter = filter;
+		refresh();
 	}
 
 	private List<QNode> children(Object parent) {
@@ -57,9 +82,19 @@
 	}
 
 	private List<QNode> current(Object parent) {
+		List<QNode> all;
 		if (parent == workspace)
-			return new ArrayList<QNode>(workspace.getProjects());
-		return new ArrayList<QNode>(((QNode) parent).getChildren());
+			all = new ArrayList<QNode>(workspace.getProjects());
+		else
+			all = new ArrayList<QNode>(((QNode) parent).getChildren());
+		if (filter == null)
+			return all;
+		List<QNode> kept = new ArrayList<QNode>();
+		for (QNode n : all) {
+			if (filter.accept(n))
+				kept.add(n);
+		}
+		return kept;
 	}
 
 	private TreePath pathTo(Object node) {
@@ -144,9 +179,13 @@
 	}
 
 	public boolean isLeaf(Object node) {
-		// Reads the live child count rather than the cache, so a node is a leaf exactly while it
-		// has no children.
-		return node != workspace && ((QNode) node).childCount() == 0;
+		// Reads the live children rather than the cache, so a node is a leaf exactly while it
+		// has no children the filter accepts.
+		if (node == workspace)
+			return false;
+		if (filter == null)
+			return ((QNode) node).childCount() == 0;
+		return current(node).isEmpty();
 	}
 
 	public int getIndexOfChild(Object parent, Object child) {
